The other-sports tab bar often picks the wrong mode. The width the code adds up for the tabs does not match what their titles really need. Padding is counted twice. The widths come from whatever layout the bar happened to have, so in fixed mode they are already squeezed or stretched. The app typeface is applied only after measuring, and the bar's own padding is ignored. As a result, a handful of short categories can end up scrolling, or titles can be cut off. The bar should scroll only when the titles, in the typeface they are shown in, do not fit in the space the bar has.

setupTabLayout waits for the first global layout of the tab bar. It then walks the tab views in the strip and adds up, for each one, getMeasuredWidth plus getPaddingLeft plus getPaddingRight. If the total is at most metrics.widthPixels, the bar becomes MODE_FIXED with GRAVITY_FILL. Otherwise it becomes MODE_SCROLLABLE. The idea is sound: scroll only when the titles do not fit. The sum it compares, though, is not the width the titles need.

There are three separate problems in that sum. First, a view's measured width already includes its own padding, so adding the left and right padding again counts it twice, 24 px per tab if the padding is 12 px a side. Second, the widths come from the layout pass that has just happened, in whatever mode the bar had then. In fixed mode with fill gravity, the strip hands each tab an equal share of the bar, so the measured widths describe the bar rather than the titles. Third, ViewUtils.applyTypeface runs on each tab only after that tab's width has been read. The tabs are created by setupWithViewPager long after onCreateView applied the typeface to the root view, so at measuring time they probably still use the default typeface, and the app font can be wider or narrower.

Take three categories on a 1080 px display, with a bar that starts in fixed mode with fill gravity (the layout may well set it up that way). Each tab gets 360 px, and with 12 px padding a side the loop adds 3 × 360 + 72 = 1152. That is more than 1080, so the bar scrolls, even if each title needs only 300 px. In fixed-fill mode this sum always exceeds the bar width as soon as the tabs have any padding, so the check can never choose fixed.

If the bar starts scrollable instead, tabs are measured at their content width and the double padding still skews the result. Say the titles need 350 px each including padding. The loop gives 1050 + 72 = 1122, which is over 1080, so the bar scrolls although the three titles would fit with 30 px to spare.

What I want is the width each tab asks for when nothing constrains it, measured in the typeface it will be shown in. So I move the applyTypeface call ahead of the measurement. Then I measure each tab view again with an UNSPECIFIED measure spec for both dimensions and add up getMeasuredWidth alone. The padding is already part of that number, so the two padding terms go.

Measuring outside a layout pass is safe here. Right after the loop, the code calls setTabMode in either branch and always calls setLayoutParams, and both request a new layout, so the strip re-measures the tabs in their final mode anyway. View.MeasureSpec comes from View, which the file already imports. TabView probably clamps an unbounded width to its maximum tab width, which is acceptable: the natural width is still what decides.

The other side of the comparison also needs a small correction. The tabs cannot use the bar's own left and right padding. So I compare the sum against metrics.widthPixels minus tabLayout.getPaddingLeft() and getPaddingRight(). I keep the metrics parameter and getDisplayMetrics as they are: both are public, and onResponse passes getDisplayMetrics() today. I also considered comparing against the parent's width. That would change the method's contract and needs the parent to have been laid out, so the display width minus the bar's padding is the smaller, safer fix.

With the new lines, the first example gives three unconstrained tabs of 300 px, a sum of 900. On a bar without padding that is at most 1080, so the tabs are fixed and stretched to fill. The second example gives 1050, still at most 1080, so fixed as well. Titles needing 400 px each sum to 1200 and scroll, as they should.

The comments need to follow. The worked example inside onGlobalLayout describes adding 12 px padding per side to 300 px tabs to reach 972, which becomes false, so I rewrite it in terms of widths that already include padding. The note on the loop explains why the tab is typefaced and re-measured. I also adjust the class header and the method's Javadoc so they say that natural tab widths are compared with the real display width.

Edge cases: with zero tabs the loop does nothing, the sum is 0 and the bar becomes fixed, as it does now. The casts to LinearLayout stay as they are. The one-shot listener removal is unchanged, as are the MATCH_PARENT layout params. A test, probably instrumented, should set up a few short titles on a wide screen and assert MODE_FIXED whatever mode the layout started in. It should then use enough long titles that their natural widths exceed the display and assert MODE_SCROLLABLE.

@@ -3,8 +3,8 @@
  * flag, a search bar with the page title, and a tab bar over a ViewPager. onCreateView sets up the
  * views and starts loadSports, which requests the sport categories from the server. When the
  * answer arrives, the pager gets a NewsPagerAdapter and the tabs are linked to it. The last
- * category is then made current, and setupTabLayout chooses fixed or scrollable tabs based on the
- * real display width.
+ * category is then made current, and setupTabLayout chooses fixed or scrollable tabs by comparing
+ * the width the tab titles ask for with the real display width.
  */
 package com.brivotra.alahlyapp.fragments;
 
@@ -199,8 +199,10 @@
 	}
 	
 	/**
-	 * Tab widths are known only after measuring, so this work waits for the next layout pass. The
-	 * listener removes itself on its first call, so it runs once.
+	 * The tab views exist in the strip only after the next layout pass, so this work waits for it.
+	 * Each tab is then measured at its natural width, in the app typeface, so the choice of mode
+	 * does not depend on the mode the bar had before. The listener removes itself on its first
+	 * call, so it runs once.
 	 */
 	public void setupTabLayout(final TabLayout tabLayout,final DisplayMetrics metrics)
 	{
@@ -208,6 +210,8 @@
             @Override
             public void onGlobalLayout() {
                 tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
                 int tabsWidth = 0;
                 for(int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -215,17 +219,26 @@
                     // tab view being a LinearLayout.
                     LinearLayout ll = (LinearLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
 
-                    tabsWidth +=  ll.getMeasuredWidth();
-                    tabsWidth += ll.getPaddingLeft();
-                    tabsWidth += ll.getPaddingRight();
-                    
+                    // The app typeface changes the text width, so it is applied before the tab is
+                    // measured rather than after.
                     ViewUtils.applyTypeface(ll,getActivity(),false);
+
+                    // In fixed mode the strip squeezes or stretches its tabs to share the bar, so
+                    // the width from the last layout pass says nothing about whether the titles
+                    // fit. Each tab is measured again without a width limit to get the width its
+                    // content asks for. The measured width already contains the tab's padding.
+                    ll.measure(unspecified, unspecified);
+                    tabsWidth += ll.getMeasuredWidth();
                 }
+
+                // The tab bar's own padding is not available to the tabs.
+                int availableWidth = metrics.widthPixels
+                        - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
                 
-                // Example: three tabs measured at 300 px each, plus 12 px padding per side, sum to
-                // 972 px, so on a 1080 px display they are fixed and stretched to fill. At 400 px
-                // each the sum is 1272 px, so the tabs scroll.
-                if (tabsWidth <= metrics.widthPixels) {
+                // Example: three tabs whose content asks for 300 px each, padding included, sum
+                // to 900 px, so on a 1080 px display with no bar padding they are fixed and
+                // stretched to fill. At 400 px each the sum is 1200 px, so the tabs scroll.
+                if (tabsWidth <= availableWidth) {
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                 } else {
